The satellite parser and the chart renderer both repeat the same small steps over and over. Each of the elevation, azimuth and SNR fields has its own copy of the "empty field keeps the old value" check, and the chart pads the satellite number, elevation and azimuth with hand-written chains of "less than 10 / less than 100" tests. This makes the code longer and easier to get wrong whenever a field or column changes. Fold these repeats into one shared rule each. The parsed values, the warnings and the chart text must stay exactly as they are now.

In updateFromNmeaLine, each satellite group has four fields. For elevation, azimuth and SNR, the code uses three nearly identical blocks. Each block tests whether the field is the empty string, and only then runs Integer.parseInt on it and assigns the result to the matching member of the Satellite. The only differences are the field offset and the member name. A comment above them explains that an empty field keeps the earlier value, or -1 if there was none. That rule is stated once but written out three times.

A smaller awkwardness sits at the top of the try block. It declares max_lines as 0, and a few lines later it is assigned Integer.parseInt(parts[1]). The 0 is never read. Every path that reaches the staleness loop has passed the real assignment, and any exception in between lands in the catch block, which never looks at max_lines. So I can declare and assign it in one statement. I keep it after the satellitesInView parse, so the order in which parts[3] and parts[1] are parsed does not change. If parts[3] is bad, satellitesInView stays as it was, just as it does today.

For the three fields, I will add a private static helper that takes the raw field and the current value. It returns the current value when the field is empty and the parsed number otherwise. Each field then becomes one assignment, for example sat.elevation = parseOrKeep(parts[i + 1], sat.elevation). The rule about empty fields moves into the helper's comment, where it now belongs. I considered a helper that takes the Satellite and an offset and writes all three members. That would hide which member each field lands in, and it would tie the helper to the group layout. The value-in, value-out form is simpler and keeps the mapping from field to member visible at the call site.

Failure behaviour has to stay exactly as it is. Today a bad elevation throws NumberFormatException before anything is written for that satellite. A bad azimuth throws after elevation has already been stored. The catch then logs the warning and leaves the earlier writes in place. With the helper, the three assignments still run in the same order, and each one writes only after its parse succeeds. The partial-update behaviour described in the catch comment therefore stays true. The helper lets the exception propagate, so the method still reaches the same Log.warn line.

In toString, the satellite number gets one space when below 10. Elevation gets one space when below 10. Azimuth gets one space when below 10 and another when below 100. This is right-alignment to two, two and three characters, written as separate conditionals. There is also a string.append("") that does nothing. I will replace all of this with one appendPadded helper that takes the builder, the value and a width.

The tricky part is keeping the output identical for unusual values. The obvious way to pad is by string length, which is wrong here. An unset elevation of -1 currently prints as " -1", because -1 is below 10, and padding "-1" by length to width 2 would drop that space. An unset azimuth of -1 prints as "  -1". So the helper must keep the numeric comparisons. It walks the limits 10, 100 and so on, up to width minus one of them, and appends a space for each limit the value is below. For width 2 that is exactly the single "below 10" test. For width 3 it is the "below 10" and "below 100" pair. Values of 100 or more get no padding, as today.

Here is one example, satellite 3 with elevation 5, azimuth 45 and SNR 42. Currently the line starts " 3 < 5 ( 45 |": one space before 3, one before 5, and for 45 only the below-100 space. The helper gives the same characters, since 3 and 5 are below 10 and 45 is below 100 but not below 10. For satellite 12 that has never had elevation or azimuth set, both versions produce "12 < -1 (  -1 |". The bar and the " (42)" suffix are not touched.

The parsing side behaves the same way. Take "$GPGSV,3,1,11,03,03,111,00*74" on an instance built with enough satellites. Currently satellite 3 gets elevation 3, azimuth 111 and SNR 0, is marked valid, and satellitesInView becomes 11. With the helper, each field is non-empty, so each is parsed, and the result is identical. If the azimuth field were empty instead, the current code skips that block and keeps the old azimuth. The helper returns sat.azimuth unchanged, which is the same thing.

Nothing outside the file should notice any of this. Both helpers are private static, and the public fields, constructors and method signatures stay as they are. The updateFromNmeaLine method still declares throws NumberFormatException, although in practice everything is caught inside it. I leave the staleness loop and the range check on elevation and SNR alone. They are not duplicated, and they do not get simpler by moving.

A test should run a few sentences through updateFromNmeaLine and compare toString output, character for character, against the current output. It should cover an empty field in each of the three positions, to check that the old value is kept. It should cover a non-numeric field in the middle of a group, to check that earlier fields in that group are still written and later ones are not. It should include satellites with -1 elevation and azimuth, values of 100 or more, and satellite numbers on both sides of 10, so that every padding branch is exercised.

@@ -49,18 +49,28 @@
         }
     }
 
+    /**
+     * Parses one numeric satellite field. An empty field keeps the current value, which is the
+     * value from an earlier sentence, or -1 if there was none.
+     */
+    private static int parseOrKeep(String field, int current)
+    {
+        if ("".equals(field)) {
+            return current;
+        }
+        return Integer.parseInt(field);
+    }
+
     public void updateFromNmeaLine(String line) throws NumberFormatException
     {
         try {
-            int max_lines = 0;
-
             // Only the text before '*' is split. For "$GPGSV,3,1,11,03,..." parts[1] is 3
             // (sentences per cycle), parts[3] is 11, and the satellite groups start at parts[4]. A
             // line with no '*' makes substring throw, which the catch below reports.
             String[] parts = line.substring(0, line.indexOf('*')).split(",");
 
             satellitesInView = Integer.parseInt(parts[3]);
-            max_lines = Integer.parseInt(parts[1]);
+            int max_lines = Integer.parseInt(parts[1]);
 
             // Each satellite takes four fields (number, elevation, azimuth, SNR); the bound skips
             // a trailing incomplete group.
@@ -70,17 +80,9 @@
                 if(index < satellites.length)
                 {
                     Satellite sat = satellites[index];
-                    // An empty field keeps the value from an earlier sentence, or -1 if there was
-                    // none.
-                    if (!"".equals(parts[i + 1])) {
-                        sat.elevation = Integer.parseInt(parts[i + 1]);
-                    }
-                    if (!"".equals(parts[i + 2])) {
-                        sat.azimuth = Integer.parseInt(parts[i + 2]);
-                    }
-                    if (!"".equals(parts[i + 3])) {
-                        sat.snr = Integer.parseInt(parts[i + 3]);
-                    }
+                    sat.elevation = parseOrKeep(parts[i + 1], sat.elevation);
+                    sat.azimuth = parseOrKeep(parts[i + 2], sat.azimuth);
+                    sat.snr = parseOrKeep(parts[i + 3], sat.snr);
                     sat.valid = true;
                     sat.line_number = lineNumber;
                     // Out-of-range readings are logged, but the satellite still counts as valid.
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * Appends value right-aligned to width digits: one space is written for each of 10, 100, ...
+     * (up to width - 1 of them) that value is below, so a negative value is padded like 0.
+     */
+    private static void appendPadded(StringBuilder string, int value, int width)
+    {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                string.append(" ");
+            }
+            limit *= 10;
+        }
+        string.append(value);
+    }
+
     @Override
     public String toString()
     {
@@ -120,20 +138,11 @@
         for (int i = 0; i < satellites.length; i++) {
             Satellite sat = satellites[i];
             if (sat.valid) {
-                if (i < 10)
-                    string.append(" ");
-                string.append(i);
-                string.append("");
+                appendPadded(string, i, 2);
                 string.append(" <");
-                if (sat.elevation < 10)
-                    string.append(" ");
-                string.append(sat.elevation);
+                appendPadded(string, sat.elevation, 2);
                 string.append(" (");
-                if (sat.azimuth < 10)
-                    string.append(" ");
-                if (sat.azimuth < 100)
-                    string.append(" ");
-                string.append(sat.azimuth);
+                appendPadded(string, sat.azimuth, 3);
                 string.append(" |");
 
                 // Draws one '#' per 3 units of SNR, so 42 gives 14 marks followed by " (42)"; an
